Screen tracking in AppContext does not work by itself. Initialisation registers only the connectivity receiver, and the screen flags start as "off", so isScreenEnable answers false on a lit, unlocked device until a screen-on broadcast is delivered. After a screen-off, a device without a lock screen can also stay "not enabled" because only USER_PRESENT marks it unlocked.

After init, isScreenEnable should be right straight away and stay right, and the registered screen listener should get its events in the process where it is called today. release() must stop the tracking, and a later init must resume it with fresh state.

The class already has most of what screen tracking needs: a ScreenStateReceiver that understands three broadcasts, two flags, and a listener hook. What it lacks is a connection to the system. The registration in _init builds an IntentFilter for CONNECTIVITY_ACTION and hands over mNetworkObserver, and that is all. Probably nothing else in the program registers a ScreenStateReceiver either. That should be checked, but the class should not depend on some other code doing it.

The starting values make the gap visible. mIsScreenOn begins as false and mIsUserPresent as true, and the comment above them says that isScreenEnable stays false until a SCREEN_ON broadcast. A player normally starts when the user is looking at a lit screen. No SCREEN_ON is coming at that point, because the screen is already on. So the answer is wrong at the moment it is most likely to be asked for.

Take a phone that is lit and unlocked when init runs. Today the flags are false and true, and the answer is false. If a receiver is registered but nothing else changes, the flags are still false and true until the user switches the screen off and on again. Registration alone is therefore only half of the fix. The state also has to be read once from the system.

For that read I use PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both are old calls that exist on every platform level this code could plausibly run on. The newer isInteractive and isKeyguardLocked would need a version check, and I do not know the minimum level the build declares. In the example, isScreenOn gives true and the keyguard query gives false, so both flags become true and isScreenEnable answers true immediately after init.

The second problem sits in the receiver itself. SCREEN_OFF clears both flags, SCREEN_ON sets only mIsScreenOn, and only USER_PRESENT sets mIsUserPresent again. On a device with no lock screen, or one woken before the lock has engaged, there may be no unlock and so probably no USER_PRESENT. After SCREEN_OFF and SCREEN_ON the flags are then true and false, and they stay there while the user is watching.

So on SCREEN_ON the receiver now asks the keyguard. With no lock showing, the same two broadcasts end at true and true. With a lock showing they end at true and false, exactly as today, and USER_PRESENT completes the pair. The value passed to the listener for each broadcast does not change: on is still reported as on, and an unknown action still falls through as off without touching the flags.

I considered dropping the flags and querying the system on every isScreenEnable call. That would be shorter, but the receiver would still be required for the listener, and the class would then hold two sources of truth that could disagree around a transition. Keeping the flags, seeding them once and letting broadcasts maintain them fits the design that is already here.

Order matters when registering. If I read the state first and registered afterwards, a change between the two steps would be lost. So the receiver is registered first and the state is read second. That leaves the opposite risk: init may run off the main thread, and a broadcast could be handled between the read and the write, with the older reading then overwriting it. Both writers therefore take one small lock, and the system is queried while it is held. Whatever changes after the reading arrives as a broadcast that has to wait its turn.

Readers do not take the lock. The flags become volatile, which is enough for another thread to see the latest values. The listener is called after the lock is let go, so a slow listener cannot block a registration, and one that calls back into this object cannot end up holding the lock.

Registration gets its own try block, separate from the one covering domains and the network observer. The file already lets each part of _init fail independently, and a failure in the domain setup should not cost us the screen state. The mScreenStateReceiver field is assigned only after registerReceiver returns, so a failed attempt leaves it null and the next init tries again. A repeated init with the receiver still in place does not register it again, which avoids duplicate events.

The player calls both init and release, so release has to undo this as well. It now unregisters the screen receiver before it deals with the network observer, again with its own exception handling, so trouble with one does not keep the other alive. After release the flags keep their last values, because nothing is listening any more. The following init registers again and reads the state afresh, so a screen that went off in between does not leave an old answer behind.

For a caller, isScreenEnable can now be true straight after init, and the listener begins to receive events without anyone registering the receiver by hand. The existing rule that the listener is only called in one named process stays as it is. ScreenStateReceiver remains public, so any code that registers its own instance keeps working, though a listener would then hear each event twice. I do not expect such code, but it is worth a search.

The comments need care because several of them describe the old behaviour. The class header mentions registering only a connectivity receiver, the init comment ties skipping to mNetworkObserver alone, the flag comment promises false until SCREEN_ON, and the trace in onReceive says SCREEN_ON sets only one flag. Each of these becomes untrue or incomplete, so they are reworded together with the code.

Tests should pin down the starting state first: screen on and no keyguard gives true right after init, screen on with the keyguard showing gives false, and screen off gives false. Then the sequences: off followed by on without a keyguard gives true, while off followed by on with a keyguard gives false until USER_PRESENT arrives. Finally the lifecycle: two init calls leave one screen receiver registered, release removes it, a second release is harmless, and an init after release reflects a screen state that changed in the meantime.

@@ -2,15 +2,16 @@
  * Process-wide singleton that holds the application Context, the play parameters and a lazily
  * created player client. The first init call creates the instance, starts the app runtime timer,
  * runs _init and may start a background config fetch. _init loads device info, sets the server
- * domains and common URL parameters, and registers a connectivity receiver once. Network changes
- * reach update(), which refreshes device info and common parameters and schedules a config
- * refresh; release() undoes the receiver and observer registration. ScreenStateReceiver, when it
- * gets broadcasts, tracks whether the screen is on and unlocked for isScreenEnable and one
- * listener.
+ * domains and common URL parameters, and registers a connectivity receiver and a screen receiver
+ * once each. Network changes reach update(), which refreshes device info and common parameters and
+ * schedules a config refresh; release() undoes the receiver and observer registrations.
+ * ScreenStateReceiver tracks whether the screen is on and unlocked for isScreenEnable and one
+ * listener; the state is read from the system at registration and follows broadcasts after that.
  */
 package com.youku.player.manager;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.youku.player.base.api.ThreadTools;
 import com.youku.player.base.api.URLContainer;
@@ -53,7 +55,7 @@
 
     /**
      * Synchronized so concurrent calls create one instance. Later calls ignore their context and
-     * params and only rerun _init, which skips receiver registration while mNetworkObserver is
+     * params and only rerun _init, which skips the registration of each receiver whose field is
      * still set.
      */
     public static synchronized void init(Context context, PlayDataParams params) {
@@ -114,6 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Handles its own exceptions, so it also runs when the block above fails.
+        registerScreenStateReceiver();
     }
 
     private void fetchPlayerConfig() {
@@ -155,34 +160,92 @@
     }
 
     /**
-     * Starts false while mIsUserPresent starts true, so isScreenEnable stays false until a
-     * SCREEN_ON broadcast.
-     */
-    private boolean mIsScreenOn = false;
-    private boolean mIsUserPresent = true;
+     * Guards writes to the two flags below, so that a state read by syncScreenState cannot
+     * overwrite what a later broadcast has set.
+     */
+    private final Object mScreenStateLock = new Object();
+    /**
+     * Both flags are read from the system when the screen receiver is registered and follow its
+     * broadcasts after that. Volatile so that isScreenEnable can be called from any thread.
+     */
+    private volatile boolean mIsScreenOn = false;
+    private volatile boolean mIsUserPresent = true;
+    /**
+     * Set while the screen receiver is registered, null otherwise.
+     */
+    private ScreenStateReceiver mScreenStateReceiver;
     /**
      * Created on the thread that builds the instance, i.e. init's caller, so delayed refreshes run
      * there and that thread needs a Looper.
      */
     Handler mHandler = new Handler();
+
+    private void registerScreenStateReceiver() {
+        if (mScreenStateReceiver != null) {
+            return;
+        }
+        try {
+            ScreenStateReceiver receiver = new ScreenStateReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            _context.registerReceiver(receiver, filter);
+            mScreenStateReceiver = receiver;
+            // Read after registering, so no change between the two steps is missed.
+            syncScreenState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (mScreenStateReceiver == null) {
+            return;
+        }
+        try {
+            _context.unregisterReceiver(mScreenStateReceiver);
+            mScreenStateReceiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
+        synchronized (mScreenStateLock) {
+            mIsScreenOn = powerManager.isScreenOn();
+            // A dark screen counts as "not present", as it does after SCREEN_OFF.
+            mIsUserPresent = mIsScreenOn && !isKeyguardShowing(_context);
+        }
+    }
+
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     public class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions other than the three below are reported as OFF without changing the flags.
-            // Trace: SCREEN_OFF clears both flags, then SCREEN_ON sets only mIsScreenOn, so the
-            // screen stays "not enabled" until USER_PRESENT.
+            // Trace: SCREEN_OFF clears both flags, then SCREEN_ON sets mIsScreenOn and asks the
+            // keyguard. With a lock showing, the screen stays "not enabled" until USER_PRESENT;
+            // without one it is enabled at once.
             int screenState = SCREEN_STATE_OFF;
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                mIsScreenOn = false;
-                mIsUserPresent = false;
-            } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                mIsScreenOn = true;
-                screenState = SCREEN_STATE_ON;
-            } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
-                screenState = SCREEN_STATE_USER_PRESENT;
-                mIsUserPresent = true;
+            String action = intent.getAction();
+            synchronized (mScreenStateLock) {
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    mIsScreenOn = false;
+                    mIsUserPresent = false;
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    mIsScreenOn = true;
+                    mIsUserPresent = !isKeyguardShowing(context);
+                    screenState = SCREEN_STATE_ON;
+                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    screenState = SCREEN_STATE_USER_PRESENT;
+                    mIsUserPresent = true;
+                }
             }
 
             // Flags update in every process, but the listener is only called in the process named
@@ -221,6 +284,8 @@
     private PlayerNetwork.NetworkObserver mNetworkObserver;
 
     public void release() {
+        // The screen flags keep their last values until a later _init registers and reads again.
+        unregisterScreenStateReceiver();
         try {
             // Does nothing if the receiver was never registered or was already released.
             if (mNetworkObserver != null) {
